When a web view is resized, the page gets an onSizeChange event that says only that something changed. It carries the action and a fixed state, but not the new size, so the page has to measure itself, possibly before its own layout has caught up. Native code that already knows the new size should be able to send it with the event, as width and height in the unit the page lays out in, not in physical pixels. Resize notices sent the current way, and all show and hide notices, must reach pages exactly as they do today.

Every lifecycle notice goes out through callWebJs, which puts two things into the JSON object, action and state, and hands it to the bridge with the action repeated as the event name. For showing and hiding that is enough, because the state tells the page why it was shown or hidden. For a resize it is thin. The SIZE_CHANGE case passes the reason code itself as the state, so the page receives onSizeChange with state 6 every time, whatever the view's new dimensions are.

A page that wants to react to a resize therefore has to measure itself when the event arrives. The native layout and the page's own layout are not in step, so a measurement taken inside the event handler can probably still return the old size. The native side is the one place where the new numbers are settled at that moment, and today it has no way to pass them along.

The quickest fix would be to have the SIZE_CHANGE case read the width and height from the web view itself. I decide against that for two reasons. It would alter the payload for everyone who already passes 6, and existing pages should keep getting exactly what they get. It could also report a stale number, since a caller may announce a resize right after asking for new layout parameters, before the view has been laid out again. The size should come from whoever knows it, so I want a separate entry point that takes it as arguments.

That entry point is callWebSizeChange, with a width and a height in physical pixels, because that is what Android views report. It keeps the action onSizeChange and the state 6, so a page that already listens for the event needs no new subscription. It simply finds two further fields, width and height, when the native side supplies them, and a page that ignores unknown fields behaves as before.

The unit matters more than it first appears. A page works in css pixels, and forwarding raw view pixels would push the density conversion onto every page. I divide by the density from the web view's own display metrics and round to the nearest whole number. This matches css pixels for a page at its normal scale with a device-width viewport. It doesn't account for a page the user has zoomed, and I accept that, because a layout size that moves with pinch zoom would be of little use to the page.

For the plumbing I don't want a second copy of the try block with its logging and error handling. The body of callWebJs moves into a private sendEvent that takes a map of extra integer fields, and callWebJs becomes a call to it with an empty map. A map is a little heavier than two int parameters, but with plain ints I would need a marker value meaning no size, and every show and hide notice would have to pass it. With an empty map the loop adds nothing and the payload has the same two fields as now.

Take a resize announced as it is now, callWebLife(webView, 6). Under the present lines the page gets {"action":"onSizeChange","state":6}. Under the new lines the same call goes through callWebJs with an empty map and produces the same object. Now suppose the view has become 1080 by 600 physical pixels on a screen of density 3. At present those numbers have nowhere to go. With callWebSizeChange(webView, 1080, 600) the page gets the same action and state plus width 360 and height 200.

Fractional densities need a rounding rule. A width of 1080 at density 2.625 comes to about 411.4, and Math.round makes it 411. Truncating would give the same here, but it would lose nearly a whole pixel whenever the fraction is large. A view collapsed to zero height sends height 0, and I leave that alone, since it is true and the page may well want to know it.

The new method has to check for a null web view before sendEvent does, because it reads the display metrics first. It returns false in that case, the same answer callWebJs gives, and otherwise passes on the result of sendEvent. Callers of either method can then treat the boolean the same way.

Some comments have to follow. The one describing the payload as only action and state would no longer be complete, so it mentions the extra fields. The one on the resize case says that no size is sent there, and the description of callWebLife points to the new method, because someone about to pass 6 should learn of the alternative at that spot. One web view class in the program passes 6 for itself, and it is probably the first candidate to move over, though whether it has the new dimensions at hand still has to be checked.

A test should capture what reaches the bridge. It should pin that callWebLife with 6 yields exactly two fields, so that a size can't slip into the old path unnoticed. It should also pin that 1080 by 600 at density 3 yields state 6 with 360 and 200, that 1080 at density 2.625 yields 411, and that a null web view returns false without anything being sent. One show notice checked for its two fields would cover the shared path for the rest.

@@ -1,7 +1,8 @@
 /*
  * Sends page lifecycle notices to a web page: callWebLife turns a native show, hide or resize
  * reason code into an onShow, onHide or onSizeChange event with a js state value, and callWebJs
- * packs action and state into JSON and passes it to the js bridge.
+ * packs action and state into JSON and passes it to the js bridge. callWebSizeChange sends the
+ * onSizeChange event together with the new width and height of the page.
  */
 package com.alrivia.business.webview;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ExceptionLogger;
 
@@ -47,12 +52,27 @@
     public static final String ACTION_HIDE = "onHide";
     public static final String ACTION_SIZE_CHANGE = "onSizeChange";
 
+    /**
+     * Payload keys that only callWebSizeChange fills in, both in css pixels.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     private WebLifeUtils() {}
     /**
      * Returns true once the event has been handed to the bridge, and false for a null webView or a
      * JSON error.
      */
     public static boolean callWebJs(WebView webView, String action, int state) {
+        return sendEvent(webView, action, state, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Sends action and state, followed by the extra fields. An empty map leaves the payload with
+     * action and state only.
+     */
+    private static boolean sendEvent(WebView webView, String action, int state,
+                                     Map<String, Integer> extras) {
         if (webView == null) {
             return false;
         }
@@ -60,8 +80,11 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", action);
             jsonObject.put("state", state);
-            // The payload is {"action":action,"state":state}, and the action is also passed as the
-            // event name.
+            for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
+            // The payload is {"action":action,"state":state} plus any extra fields, and the action
+            // is also passed as the event name.
             LhWebViewJsBridgeUtils.sendClientEventToWeb(webView, action, jsonObject, CODE_SUCCESS, SUCCESS_MSG);
             ExceptionLogger.debug(TAG, "web life:" + jsonObject.toString());
             return true;
@@ -73,8 +96,34 @@
     }
 
     /**
+     * Sends onSizeChange with the new size of the page, for callers that know it. The arguments are
+     * physical pixels, as a view reports them, and js receives them converted to css pixels. For
+     * example, 1080 x 600 at density 3 sends
+     * {"action":"onSizeChange","state":6,"width":360,"height":200}.
+     * Returns true and false in the same cases as callWebJs.
+     */
+    public static boolean callWebSizeChange(WebView webView, int widthPx, int heightPx) {
+        if (webView == null) {
+            return false;
+        }
+        float density = webView.getResources().getDisplayMetrics().density;
+        Map<String, Integer> size = new LinkedHashMap<>();
+        size.put(KEY_WIDTH, toCssPx(widthPx, density));
+        size.put(KEY_HEIGHT, toCssPx(heightPx, density));
+        return sendEvent(webView, ACTION_SIZE_CHANGE, SIZE_CHANGE, size);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, so 1080 at density 2.625 gives 411.
+     */
+    private static int toCssPx(int px, float density) {
+        return Math.round(px / density);
+    }
+
+    /**
      * Reason codes outside 0 to 6 send nothing. For example, HIDE_TO_HOME (4) sends onHide with
-     * state 1, and SHOW_FROM_SCREEN_ON (2) sends onShow with state 2.
+     * state 1, and SHOW_FROM_SCREEN_ON (2) sends onShow with state 2. SIZE_CHANGE (6) only tells js
+     * that the size changed; callWebSizeChange also sends the new size.
      */
     public static void callWebLife(WebView webView, int state) {
         if (webView == null) {
@@ -99,7 +148,7 @@
             case WebLifeUtils.HIDE_BY_SCREEN_OFF:
                 WebLifeUtils.callWebJs(webView, ACTION_HIDE, WebLifeUtils.JS_HIDE_SCREEN_LOCK);
                 break;
-            // Resize reuses the reason code itself, so js receives state 6.
+            // Resize reuses the reason code itself, so js receives state 6 and no size.
             case WebLifeUtils.SIZE_CHANGE:
                 WebLifeUtils.callWebJs(webView, ACTION_SIZE_CHANGE, WebLifeUtils.SIZE_CHANGE);
                 break;
